The chapter migration numbers chapters badly when a questionnaire's languages do not hold the same chapters. A chapter appears in the first language that has it, and takes its position in that language as its order index. So a chapter that exists only in a later language gets a number that another chapter already has. The stored array also comes out in hash order.

Each migrated questionnaire should instead get one merged chapter order across all its languages. Chapters found only in a later language should sit where that language puts them. Order indexes should run from zero with no duplicates, and the stored array should follow that order.

Today `performDataMigration` walks every questionnaire and every language of it. It reads that language version's chapters by position and collects one `ChapterTransferObject` per chapter id in `chapterMap`. The first language that has a chapter id creates the transfer object through `getChapterTransferObjectFromChapter(chapter,language,i)`. That loop position `i` becomes the order index. Later languages that have the same id only add their name to the `I18nContainer`.

For the normal case this is fine: every language holds the same chapters, the first language supplies the positions 0 to n-1, and every chapter ends up with a distinct index. The trouble starts as soon as a chapter id shows up in a language that is not the first one. Its transfer object is created then, and `i` is its position in that later language. That position has nothing to do with the numbering the first language has already handed out.

Take a first language with chapter ids 5, 7, 9 and a second language with 5, 8, 7, 9. Under the present lines 5 gets index 0, 7 gets 1 and 9 gets 2 from the first language. Then 8 is new in the second language at position 1 and also gets index 1. Chapters 7 and 8 share an order index, and nothing decides which comes first.

That ambiguity is made worse by how the result is handed over. The array comes from `chapterMap.values().toArray(...)` on a `HashMap`, and the comment already admits that this order is undefined. Whatever reads the stored chapters later has only a colliding `orderIndex` and an arbitrary array position to go on.

What I want is a single merged order per questionnaire. The first language's order stays the backbone. A chapter id that first appears in a later language is placed directly behind the chapter that precedes it in that language, or at the front if it is that language's first chapter. The order indexes are then assigned from the merged order in one pass at the end, so they run 0, 1, 2 and so on without gaps or duplicates. The stored array is built in that same order, so its position and its `orderIndex` agree.

For the example above, the merged order is 5, 8, 7, 9. While the second language is processed, 5 is known and becomes the anchor at position 0. Then 8 is new and goes in at position 1, and 7 and 9 are known and only move the anchor. The indexes become 5 at 0, 8 at 1, 7 at 2 and 9 at 3. If instead every language holds the same ids, nothing is ever inserted out of line. The first language simply appends, each chapter's final index equals its position `i` in the first language, and the order indexes are exactly what the migration produces now.

I keep the order as a `List<Integer>` of chapter ids next to `chapterMap`, both built fresh for each questionnaire. For the anchor, I track the position of the last handled chapter of the current language in that list, starting at -1 for each language. A new chapter goes in at anchor plus one, and the anchor moves onto it. A known chapter sets the anchor to its current index in the list via `indexOf`. Because an insertion only ever lands directly after the anchor, the anchor stays valid without extra bookkeeping. Tracking a position instead of the previous chapter id also avoids mixing up "no predecessor" with a chapter id value.

I considered simply appending later-only chapters after the first language's chapters. That changes fewer numbers, but it throws away where the later language actually places the chapter. A chapter between two others in its own language would land at the very end.

I also considered sorting the final array by the old `orderIndex`. That keeps the collision and only hides it behind a stable sort. Renumbering from a merged list is the only way that yields distinct indexes, and it costs nothing extra in the common case.

What happens when languages disagree on the order of shared chapters? The first language still wins, as the existing comment says. A later language that lists 9 before 5 only moves the anchor and never reorders known chapters. I still update that comment, because its example about chapter 7 keeping index 2 is no longer true in general. In the merged order, 7 can shift back when an earlier later-only chapter is inserted before it. I replace the example with the 5, 8, 7, 9 case.

If a chapter id appears twice within one language version, the first occurrence inserts it and the second takes the existing branch, so the list never holds the same id twice. A language without chapters still only logs and contributes nothing. A questionnaire without chapters produces an empty list and therefore still stores an empty array, as its comment says.

Because the order index is now set at the end, `getChapterTransferObjectFromChapter` no longer takes the index parameter. Its javadoc needs to say that the order index is filled in later. The method is private, so nobody else depends on its signature. The migration is constructed by the migration manager through the listener constructor, which does not change.

The new method that turns list and map into the array also checks that both have the same size. A mismatch would mean a bug in the merging, and it would otherwise leave null slots in the stored array. It throws an `IllegalStateException` naming the questionnaire. That lands in the existing `catch (Throwable e)`, which logs, returns false and leaves the single transaction unsuccessful. This is the same error path every other failure in the migration already takes.

I also update the class javadoc to describe the merged ordering, since that is now part of what the migration does. The imports gain `ArrayList` and `List`. Nothing about preferences, the transaction handling or `storeChapterOfQuestionnaire` changes. The transfer objects keep the same fields, the order index values are affected only for questionnaires whose languages hold different chapter sets, and the array order now follows the merged order for every questionnaire.

A test should pin down three cases. First, identical chapters in all languages keep index equal to first-language position. Second, the 5, 8, 7, 9 case yields distinct indexes 0 to 3 in that order, with the array in the same order. Third, a later language that starts with a new chapter places it at index 0. It should also check that names from all languages still merge into one `I18nContainer` per chapter.

@@ -14,13 +14,21 @@
 import de.dalvorio.mQuestSurvey.context.MQuest;
 import de.dalvorio.mQuestSurvey.utils.MQuestPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This Migration builds chapter transfer objects for every stored questionnaire from its chapters
  * in all languages and stores them for the questionnaire.
+ * <p>
+ * The chapters of all languages are merged into one order per questionnaire. The first language
+ * supplies the base order; a chapter that only appears in a later language is placed directly
+ * behind the chapter preceding it in that language (or at the front if it is the first one). The
+ * order indexes are assigned from this merged order, run from 0 without duplicates, and the stored
+ * array follows the same order.
  * 
  * @see IMQuestMigration
  */
@@ -71,6 +79,8 @@
 				// Built anew for each questionnaire and keyed by chapter id, so the languages of
 				// one chapter merge into one transfer object.
 				Map<Integer, ChapterTransferObject> chapterMap = new HashMap<Integer, ChapterTransferObject>();
+				// Merged order of the chapter ids over all languages of this questionnaire.
+				List<Integer> chapterOrder = new ArrayList<Integer>();
 
 				// pro Sprache des multilingualen Fragebogens
 				for (String language : qnnaireDAO.getQuestionnaire(questionnaireName, null).getLanguages()) {
@@ -80,17 +90,25 @@
 					SortedHashtable chapters = qnnaireDAO.getQuestionnaire(questionnaireName, language).getChapters();
 					
 					if (chapters != null) {
+						// Position in chapterOrder of the previous chapter of this language version,
+						// -1 before the first one. New chapters are inserted directly behind it.
+						int previousPosition = -1;
 						for (int i = 0;i<chapters.size();i++) {
 							Chapter chapter = (Chapter) chapters.getElementAt(i);
 							Integer chapterId = chapter.getChapterId();
-							// The first language that has a chapter id supplies all fields and the
-							// order index. Later languages only add their name. Example: chapter 7
-							// at position 2 in the first language and position 3 in the second
-							// gets order index 2 and both names.
+							// The first language that has a chapter id supplies all fields. Later
+							// languages only add their name. A chapter id that is new in a later
+							// language is placed behind the chapter preceding it in that language.
+							// Example: first language 5, 7, 9 and second language 5, 8, 7, 9 give
+							// the order 5, 8, 7, 9 and the order indexes 0, 1, 2, 3.
 							if (!chapterMap.containsKey(chapterId)) {
-								ChapterTransferObject chapterTO = getChapterTransferObjectFromChapter(chapter,language,i);
+								ChapterTransferObject chapterTO = getChapterTransferObjectFromChapter(chapter,language);
 								chapterMap.put(chapterId, chapterTO);
+								previousPosition++;
+								chapterOrder.add(previousPosition, chapterId);
 							} else {
+								// Known chapters keep their place and only move the anchor.
+								previousPosition = chapterOrder.indexOf(chapterId);
 								ChapterTransferObject chapterTO = chapterMap.get(chapterId);
 								// The cast holds because getChapterTransferObjectFromChapter
 								// always sets the name as an I18nContainer.
@@ -106,10 +124,9 @@
 
 				}
 
-				// HashMap order is not defined, so chapter order comes only from orderIndex, not
-				// from the array position.
-				ChapterTransferObject[] chapterTO = new ChapterTransferObject[chapterMap.size()];
-				chapterMap.values().toArray(chapterTO);
+				// The order indexes are assigned from the merged order only now, so they run from 0
+				// without gaps or duplicates, and the array position matches the order index.
+				ChapterTransferObject[] chapterTO = buildOrderedTransferObjects(questionnaireName, chapterOrder, chapterMap);
 
 				// Stored even when there are no chapters, as an empty array.
 				qnnaireDAO.storeChapterOfQuestionnaire(questionnaireName, chapterTO);
@@ -128,10 +145,10 @@
 	}
 
 	/**
-	 * Copies the fields held by Chapter. The name starts with the given language only, and the
-	 * index becomes the order index.
+	 * Copies the fields held by Chapter. The name starts with the given language only. The order
+	 * index is set later from the merged chapter order.
 	 */
-	private ChapterTransferObject getChapterTransferObjectFromChapter(Chapter chapter, String language, int index) {
+	private ChapterTransferObject getChapterTransferObjectFromChapter(Chapter chapter, String language) {
 		ChapterTransferObject chapterTO = new ChapterTransferObject();
 		chapterTO.setChapterId(chapter.getChapterId());		
 		chapterTO.setParent(chapter.getParent());
@@ -144,7 +161,7 @@
 		I18nContainer name = new I18nContainer();
 		name.addI18nText(language, chapter.getName());
 		chapterTO.setRawName(name);
-		chapterTO.setOrderIndex(index);
+		// The order index is set in buildOrderedTransferObjects once all languages are merged.
 		// Chapter has no source for these fields, so they get null, empty tables or false.
 		chapterTO.setVarname(null);
 		chapterTO.setRawText(new Hashtable<String, String>());
@@ -153,4 +170,29 @@
 		chapterTO.setRawDynamicChapterIterationPrefix(new Hashtable<String, String>());
 		return chapterTO;
 	}
+
+	/**
+	 * Builds the array of transfer objects in the merged chapter order and sets each order index
+	 * to the position in that order.
+	 * 
+	 * @param questionnaireName name of the questionnaire, used in the error message
+	 * @param chapterOrder merged order of the chapter ids
+	 * @param chapterMap transfer objects keyed by chapter id
+	 * @return the transfer objects ordered by their order index, empty if there are no chapters
+	 * @throws IllegalStateException if order and map do not hold the same chapters
+	 */
+	private ChapterTransferObject[] buildOrderedTransferObjects(String questionnaireName, List<Integer> chapterOrder,
+			Map<Integer, ChapterTransferObject> chapterMap) {
+		if (chapterOrder.size() != chapterMap.size()) {
+			throw new IllegalStateException("Questionnaire: " + questionnaireName + " has " + chapterMap.size()
+					+ " chapters but " + chapterOrder.size() + " ordered chapter ids!");
+		}
+		ChapterTransferObject[] chapterTOs = new ChapterTransferObject[chapterOrder.size()];
+		for (int orderIndex = 0; orderIndex < chapterOrder.size(); orderIndex++) {
+			ChapterTransferObject chapterTO = chapterMap.get(chapterOrder.get(orderIndex));
+			chapterTO.setOrderIndex(orderIndex);
+			chapterTOs[orderIndex] = chapterTO;
+		}
+		return chapterTOs;
+	}
 }
